An event stored while the store is leaving STASH can be saved as pending after the pending events have already been uploaded or dropped. It then stays behind until STASH is entered and left again, so it is uploaded late or outlives a DROP. Events accepted under STASH should share the fate of the other pending events, even when storeEvent and setState overlap. The new disposition should apply to stores as soon as setState begins the change. If handling pending events fails, setState should still throw and return to STASH, and an overlapping storeEvent should report its own failure as an error.

The disposition lives in a plain `state` property that `setState` writes and `storeEvent` reads. On the way out of STASH, `setState` first calls `uploadPendingEvents` or `dropPendingEvents` and only then assigns the new state. `storeEvent` picks its branch from `state` and, under STASH, inserts the entity with its third argument false. These are suspend functions, so another coroutine can run while either one waits on the data source.

That ordering leaves a gap. While `uploadPendingEvents` is running, `state` still says STASH, so a store that starts then inserts one more pending row, possibly after the upload has already picked its rows. A second form of the problem starts earlier: a store reads STASH, is suspended inside `insert`, and the row lands after the whole transition has finished. In both cases nothing looks at the row again, because pending events are only handled when leaving STASH.

Take a store in STASH with event A already pending, and a call to `setState(UPLOAD)`. Under the present lines, `uploadPendingEvents` handles A and, before it returns, `storeEvent(B)` sees STASH and inserts B with false. Then `state` becomes UPLOAD. B sits there with false while later events are inserted with true. With DROP instead of UPLOAD the result is arguably worse, because B survives a transition that was meant to discard everything stashed.

The first half of the fix is to assign the new state before settling the pending events. In the example, `storeEvent(B)` then sees UPLOAD and inserts B with true, so it never depends on the settlement. With DROP, B is refused with the existing `IllegalStateException`, which `catching` and `wrapFailure` turn into an error outcome. That is a visible difference for a store that falls inside the transition, but it is what the caller of `setState` has just asked for.

Moving the assignment alone does not help a store that has already read STASH and is still waiting in `insert`. So the STASH branch looks at `state` again once its insert has returned, and settles the pending events according to what it finds. If it still finds STASH, the switch has not happened yet, and the settlement that follows the switch will come after this row is in place. If it finds UPLOAD or DROP, the settlement may have missed the row, so the store runs it itself. One of the two always covers the event.

This reasoning depends on the order of the write and the read across threads, so `state` has to be volatile. Without that, a store on another thread could finish its insert and still see an old STASH value. `storeEvent` also copies `state` into a local before branching, because the exception text would otherwise read the property a second time and could name a different disposition from the one that caused the refusal.

The more obvious tool is a lock held across both functions. I prefer not to use one here: it would make every store wait for the complete upload or drop of pending events, and it would queue stores behind each other even when no transition is under way. It would probably also mean using a coroutine mutex from a library this class does not otherwise need. Checking again after the insert costs nothing in the ordinary STASH case, since settling for STASH does nothing.

Assigning early means I have to take care of failure. Today an exception from the data source leaves `state` at STASH, because the assignment is skipped, and a caller can repeat the same call. To keep that, `setState` catches any `Throwable`, puts STASH back and rethrows the same exception, which also covers cancellation. It restores only if `state` is still the value it set, so that a newer disposition is not overwritten. Events stored during the failed attempt keep the treatment they got: under UPLOAD they are in with true, and under DROP they were refused.

A store that settles late can fail too. Its insert has succeeded by then, but the call to `uploadPendingEvents` or `dropPendingEvents` may throw. That happens inside `catching`, so the caller gets an error outcome while the row is still pending. I considered removing the row again, but that would add a second data-source call on a path where the data source is already failing. Reporting the error is honest, and the comment in the STASH branch says what it means.

Settling can now run twice for one transition, once from `setState` and once from a late store. I expect both data-source calls to act on whatever is pending at that moment, so a repeat would find only the late rows or nothing, but this still has to be checked in the data source. A late store under DROP returns success although its event is then discarded. That matches what already happens to an event stashed a moment earlier, so I do not treat it as a refusal.

Overlapping calls to `setState` are a separate matter, and I leave them to the caller. A second call with the same target now returns at once while the first is still settling, and a call back to STASH in the middle could see its new events swept up by the earlier settlement. Making transitions queue would need the lock I have just argued against, and dispositions probably change from a single place. The documentation on `setState` should say plainly that its calls must not overlap each other.

Tests need a fake data source whose `insert` and `uploadPendingEvents` can be held open. One test holds the upload, stores an event and expects it to be inserted with true. Another holds the insert of a stashed event, completes `setState(UPLOAD)`, releases the insert and expects a second `uploadPendingEvents`; the same with DROP expects a second `dropPendingEvents` and a success outcome. A third makes the upload throw and expects the same exception, a following store that inserts with false, and a repeated `setState(UPLOAD)` that tries the upload again. A plain store under STASH should call neither settlement function.

@@ -1,7 +1,8 @@
 /*
  * Persists event records through a data source, and a disposition state decides whether a new
  * event is stored with its flag set, stored with it cleared, or refused. setState handles pending
- * events only on the way out of STASH, so the order of state changes matters. Each data-source
+ * events only on the way out of STASH, so the order of state changes matters. A store that overlaps
+ * such a change settles the pending events once more itself, so its event is not left behind. Each data-source
  * call in the store, fetch and remove paths goes through catching and wrapFailure, so thrown
  * exceptions come back as CRITICAL error outcomes.
  */
@@ -24,7 +25,11 @@
 
     /**
      * Until setState is first called, storeEvent follows defaultDisposition.
+     *
+     * Volatile because storeEvent reads it again after a stashing insert and must then see a
+     * change made by setState on another thread.
      */
+    @Volatile
     private var state = EventDisposition.defaultDisposition
     /**
      * Row cap passed to repository.fetch on each fetchEvents call.
@@ -35,6 +40,13 @@
 
     override fun asEventSink(): PicoEventSink = this
 
+    /**
+     * Switches to the given disposition and, when leaving STASH, uploads or drops the pending
+     * events. Stores that start after the switch already follow the new disposition, even while
+     * the pending events are still being handled.
+     *
+     * May overlap with storeEvent, but calls to setState must not overlap each other.
+     */
     override suspend fun setState(state: EventDisposition) {
 
         if (this.state == state) {
@@ -42,36 +54,48 @@
             return
         }
 
+        // Switch before settling, so that no store starting from here on stashes its event.
+        val previous = this.state
+        this.state = state
+
         // Pending events are only uploaded or dropped when leaving STASH.
-        if (this.state == EventDisposition.STASH) {
-            when (state) {
-                // Exceptions here are not wrapped and propagate to the caller, leaving state
-                // unchanged because the assignment below is skipped.
-                EventDisposition.UPLOAD -> repository.uploadPendingEvents()
-                EventDisposition.DROP -> repository.dropPendingEvents()
-                EventDisposition.STASH -> {
-                    // nothing to do
+        if (previous == EventDisposition.STASH) {
+            try {
+                settlePendingEvents(state)
+            } catch (e: Throwable) {
+                // Exceptions here are not wrapped and propagate to the caller. STASH is restored
+                // so the call can be repeated, unless a newer state has been set meanwhile.
+                if (this.state == state) {
+                    this.state = previous
                 }
+                throw e
             }
         }
-
-        this.state = state
     }
 
     override suspend fun storeEvent(event: PicoEventRecord): Outcome<AppError, Unit> =
         wrapFailure(
             catching {
 
-                when (state) {
+                // Read once, so that the branch taken and the message below agree.
+                val disposition = state
+
+                when (disposition) {
                     // Throwing here becomes an Error via catching, so callers see
                     // events stored in DROP as a CRITICAL error rather than a silent discard.
-                    EventDisposition.DROP -> throw IllegalStateException("Cannot store events when state is $state.")
+                    EventDisposition.DROP ->
+                        throw IllegalStateException("Cannot store events when state is $disposition.")
 
                     // The third argument is true in UPLOAD and false in STASH; the entity is keyed
                     // by event.template.id.
                     EventDisposition.UPLOAD -> repository.insert(PicoEventEntity(event.template.id, event, true))
 
-                    EventDisposition.STASH -> repository.insert(PicoEventEntity(event.template.id, event, false))
+                    EventDisposition.STASH -> {
+                        repository.insert(PicoEventEntity(event.template.id, event, false))
+                        // STASH may have ended during the insert, too late for setState to settle
+                        // this event. An Error from here means it is stored but still pending.
+                        settlePendingEvents(state)
+                    }
                 }
             }
         )
@@ -88,6 +112,20 @@
             repository.remove(events.map { it.template.id })
         }
     )
+
+    /**
+     * Uploads or drops all pending events as the given disposition demands; under STASH they
+     * stay pending. Exceptions from the repository are passed on.
+     */
+    private suspend fun settlePendingEvents(disposition: EventDisposition) {
+        when (disposition) {
+            EventDisposition.UPLOAD -> repository.uploadPendingEvents()
+            EventDisposition.DROP -> repository.dropPendingEvents()
+            EventDisposition.STASH -> {
+                // nothing to do
+            }
+        }
+    }
 
     private fun fetchLimit(): Int {
         return this.limit
